The viewer's HTTP driver does not follow a server redirect from http to https. Java's URL connection only follows redirects that keep the protocol. A server that moves its pages to https therefore answers a plain-http request with a 301 or 302. The native client then receives the redirect's headers and body as if they were the real response.

The driver should follow such upgrades itself and hand the client the response from the final location. The request method, Accept type, body and stored headers should be treated the way a browser would. Stored headers such as cookies must not be sent to a different host.

Inside proceedHttpRequest, an HTTP request is spread over three commands. EWSC_HTTPDRIVER_OPENREQUEST receives the method, path, secure flag and accept type. It builds an HttpURLConnection from the server and port of the last connect command, and sets the method, the flags, the Accept header and every stored header. EWSC_HTTPDRIVER_SENDREQUEST writes the post bytes if there are any, calls getInputStream, and replies 1 or 0. The header and body commands then read from whatever connection the variable holds.

The gap is in what getInputStream hands back. HttpURLConnection follows redirects on its own only while the protocol stays the same. Take a request opened with the secure bit clear, so protocol is "http", and a server that answers 301 with a Location on the same path over https. getInputStream does not throw for a 3xx status, so SENDREQUEST replies 1 and keeps that stream. A GETRESPONSEHEADERS call with fieldType 22 then returns a block that starts with the 301 status line and a Location field. GETBODY streams the small redirect page. The client never reaches the content it asked for.

A driver that talks to servers is the right place to fix this. The native client only sees integers, strings and streamed bytes over the socket and has no way to re-issue a request on the other protocol. One answer the code suggests is to compute the https port in ANALYSEPATH, but that only helps when the client already knows the server wants https, and it does not know. Turning instance redirects off and leaving everything to the client would change what every existing same-protocol redirect returns today. So I keep the automatic handling for same-protocol redirects and add a loop that steps in only when the Location moves from http to https.

To replay a request, SENDREQUEST needs what OPENREQUEST knew. The method is already kept in receivedRequestType at loop level, but it is only read inside OPENREQUEST today. The accept type is a local there. I move the accept type into a loop-level receivedAcceptType next to the method, and I update the comment that describes the loop state. The setup of a fresh connection also has to happen twice: once when opening and once for each hop. I pull the method, the flags, the Accept parsing and the stored headers out into prepareHttpConnection, which configures a connection it is given.

OPENREQUEST still assigns connection from url.openConnection() before configuring it. That keeps today's behaviour when setRequestMethod throws for an unknown method: the variable still holds the new, unconfigured connection and the reply is 0. The Accept rule stays as it is, so only the text after the first colon is used and nothing is set without a colon. Stored headers are still applied after Accept, so a stored Accept header still wins. The only addition in the helper is that a null header table adds no headers, which the redirect path relies on.

The new followProtocolRedirects takes the connection that has already been sent and looks at getResponseCode. For anything other than 301, 302, 303, 307 or 308 it returns the connection untouched, so every non-redirect response behaves exactly as today. A missing or empty Location also returns the connection, and so does one that new URL(current, location) rejects with MalformedURLException. In those cases the client still gets the redirect response, as it does now. Resolving against connection.getURL() handles relative locations such as "/login".

The direction check is deliberately narrow. A hop is followed only when the current protocol is http and the target is https. Same-protocol redirects never reach this point as a 3xx, because the connection has already followed them. A downgrade from https to http is not followed and is left to the client. That way the driver never moves a request, with its headers and body, from an encrypted channel onto a plain one.

For the method I follow what browsers do. A 301, 302 or 303 in answer to anything other than GET or HEAD becomes a GET without a body. A 307 or 308 keeps the method and the post bytes. For example, a POST with 20 bytes of parameters that gets a 302 to https is sent again as a GET with no body. The same POST answered with 307 is sent again as a POST carrying the same 20 bytes. A HEAD answered with 301 stays a HEAD.

Headers need the same care. The stored headers in receivedPropertiesList collect Cookie or authorisation values added by the client for the original host. If the target host differs from the current one, the case-insensitive host comparison fails and I pass null, so only Accept goes along. On the same host the whole table is applied again, just as OPENREQUEST applied it. Before opening the next hop, the redirect connection is disconnected so its socket does not linger.

The loop allows at most MAX_PROTOCOL_REDIRECTS hops, set to 5 as a class constant. After the last allowed hop the helper returns the newest connection without checking it. SENDREQUEST then calls getInputStream on it, so a chain that keeps redirecting ends with the client seeing the last 3xx rather than spinning forever. A later hop that returns 4xx or 5xx does not make getResponseCode throw. It simply ends the loop, and the caller's getInputStream then throws, which gives the usual reply 0, exactly as an error status does today.

In SENDREQUEST I keep the first getInputStream call where it is, so errors on the first response still reply 0. The stream goes into a local, and `is` is only assigned once the final stream is known. If the helper returned a different connection, connection is switched to it and getInputStream is called again. From then on the header commands, GETBODY (which calls connection.getInputStream again) and the disconnect after the loop all work on the final response. If the helper throws partway, for instance because the https connection cannot be opened, the exception goes to the existing catch and the reply is 0. The loop id is still unlocked before the reply, because that code follows the try.

One consequence needs to be stated. Headers are read from the final connection only, so a Set-Cookie sent by the redirect response itself is not visible to fieldType 43. HttpURLConnection behaves the same way for the redirects it follows itself, so this matches how same-protocol chains already look to the client. Callers that never meet an http-to-https redirect see no change: the wire format of every command is untouched and the replies are the same values in the same order.

A test should pin down the branch decisions rather than the network. A 200 response returns the same connection object. A 301 with a relative https-less Location is not followed. An http-to-https 302 after a POST leads to a GET with no body, while a 307 keeps POST and the bytes. A cross-host hop carries Accept but not a stored Cookie. Six consecutive upgrade redirects stop after five hops. A stub HttpURLConnection subclass that returns fixed codes and Location values can probably drive all of these without a real https server.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 import java.util.Enumeration;
@@ -22,6 +23,9 @@
     
     /// <summary>Socket to communicate with the client</summary>
     private Socket socket;
+
+    /// <summary>Highest number of http to https redirects followed for one request</summary>
+    private static final int MAX_PROTOCOL_REDIRECTS = 5;
 
     /// <summary>Constructor</summary>
     public ENOVWebSocketRequest(ENOVWebBaseViewer parent, Socket inSocket) {
@@ -267,9 +271,11 @@
         // Create data
         String receivedServer = "";
         // State kept between commands: connect sets server and port, added headers collect in the
-        // list, and open request uses both.
+        // list, and open request uses both. Open request also keeps the method and the accept type
+        // so that send request can repeat them when it follows a redirect.
         int receivedPort = -1;
         String receivedRequestType = "";
+        String receivedAcceptType = "";
         // Headers collect over the whole loop and are never cleared, so they apply to every later
         // request. A repeated name replaces the earlier value.
         Hashtable receivedPropertiesList =  new Hashtable();
@@ -371,7 +377,7 @@
                         receivedRequestType = socketConnection.recvString();
                         String filePath = socketConnection.recvString();
                         int securePort = socketConnection.recvInteger();
-                        String acceptType = socketConnection.recvString();
+                        receivedAcceptType = socketConnection.recvString();
 
                         // Set protocol
                         String protocol = "http";
@@ -390,31 +396,7 @@
                             // server is empty and the port is -1, which URL treats as the protocol
                             // default.
                             connection = (HttpURLConnection)(new URL(protocol, receivedServer, receivedPort, filePath)).openConnection();
-                            connection.setRequestMethod(receivedRequestType);
-                            connection.setAllowUserInteraction(true);
-                            connection.setDoInput(true);
-                            connection.setDoOutput(true);
-                            connection.setUseCaches( false );
-                            
-                            // Add additional properties
-                            if (acceptType != null && acceptType.length() > 0) {
-                                // The accepted type follows the colon
-                                int columnIndex = acceptType.indexOf(':');
-                                // Only the text after the first colon is used, for example
-                                // "Accept: text/html" gives "text/html". Without a colon Accept is
-                                // not set.
-                                if (columnIndex != -1)
-                                    connection.setRequestProperty("Accept", acceptType.substring(columnIndex + 1).trim());
-                            }
-                            
-                            // Stored headers are applied after Accept, so a stored Accept header
-                            // replaces the one from acceptType.
-                            Enumeration hashKeys = receivedPropertiesList.keys();
-                            while (hashKeys.hasMoreElements()) {
-                                String key = (String)hashKeys.nextElement();
-                                
-                                connection.setRequestProperty(key, (String)receivedPropertiesList.get(key));
-                            }
+                            prepareHttpConnection(connection, receivedRequestType, receivedAcceptType, receivedPropertiesList);
                             
                             isOk = true;
                         }
@@ -448,9 +430,20 @@
                                 }
                                 
                                 // Initialize inputstream in order to read
-                                is = connection.getInputStream();
+                                InputStream responseStream = connection.getInputStream();
                                 // getInputStream sends the request; for HTTP error statuses it
                                 // throws, which also replies 0.
+                                
+                                // A redirect from http to https is not followed by the connection
+                                // itself, so it is followed here with the same request.
+                                HttpURLConnection finalConnection = followProtocolRedirects(connection, receivedRequestType, receivedAcceptType, receivedPropertiesList, postParameters);
+                                if (finalConnection != connection) {
+                                    // The reply then describes the last response of the chain,
+                                    // which also throws for an HTTP error status.
+                                    connection = finalConnection;
+                                    responseStream = connection.getInputStream();
+                                }
+                                is = responseStream;
                                 isOk = true;
                             }
                         }
@@ -645,4 +638,89 @@
         if (connection != null)
             connection.disconnect();
     }
+
+    /// <summary>Apply the request method and the headers to a connection that is not sent yet</summary>
+    private void prepareHttpConnection(HttpURLConnection connection, String requestType, String acceptType, Hashtable propertiesList) throws IOException {
+        connection.setRequestMethod(requestType);
+        connection.setAllowUserInteraction(true);
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.setUseCaches( false );
+        
+        // Add additional properties
+        if (acceptType != null && acceptType.length() > 0) {
+            // The accepted type follows the colon
+            int columnIndex = acceptType.indexOf(':');
+            // Only the text after the first colon is used, for example
+            // "Accept: text/html" gives "text/html". Without a colon Accept is
+            // not set.
+            if (columnIndex != -1)
+                connection.setRequestProperty("Accept", acceptType.substring(columnIndex + 1).trim());
+        }
+        
+        // Stored headers are applied after Accept, so a stored Accept header
+        // replaces the one from acceptType. A null list adds none.
+        if (propertiesList != null) {
+            Enumeration hashKeys = propertiesList.keys();
+            while (hashKeys.hasMoreElements()) {
+                String key = (String)hashKeys.nextElement();
+                
+                connection.setRequestProperty(key, (String)propertiesList.get(key));
+            }
+        }
+    }
+
+    /// <summary>Follow the redirects of a sent request that go from http to https</summary>
+    /// <returns>The connection holding the response to hand to the client</returns>
+    private HttpURLConnection followProtocolRedirects(HttpURLConnection connection, String requestType, String acceptType, Hashtable propertiesList, byte[] postParameters) throws IOException {
+        for (int redirects = 0; redirects < MAX_PROTOCOL_REDIRECTS; redirects++) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != 301 && responseCode != 302 && responseCode != 303 && responseCode != 307 && responseCode != 308)
+                return connection;
+            
+            String location = connection.getHeaderField("Location");
+            if (location == null || location.length() == 0)
+                return connection;
+            
+            // A relative location is resolved against the URL that answered
+            URL current = connection.getURL();
+            URL target;
+            try {
+                target = new URL(current, location);
+            }
+            catch (MalformedURLException location_ex) {
+                // An unusable location leaves the redirect response to the client
+                return connection;
+            }
+            
+            // Redirects that keep the protocol are already followed by the connection, and a
+            // downgrade from https to http is left to the client.
+            if (!"http".equalsIgnoreCase(current.getProtocol()) || !"https".equalsIgnoreCase(target.getProtocol()))
+                return connection;
+            
+            // 301, 302 and 303 turn any method but GET and HEAD into a GET without body;
+            // 307 and 308 keep both the method and the body.
+            String method = requestType;
+            byte[] body = postParameters;
+            if ((responseCode == 301 || responseCode == 302 || responseCode == 303)
+                    && !"GET".equalsIgnoreCase(requestType) && !"HEAD".equalsIgnoreCase(requestType)) {
+                method = "GET";
+                body = null;
+            }
+            
+            // Stored headers such as cookies only go along while the host stays the same
+            Hashtable headers = current.getHost().equalsIgnoreCase(target.getHost()) ? propertiesList : null;
+            
+            // Release the redirect response and send the request again to the new location
+            connection.disconnect();
+            connection = (HttpURLConnection)target.openConnection();
+            prepareHttpConnection(connection, method, acceptType, headers);
+            if (body != null && body.length > 0) {
+                OutputStream outputStream = connection.getOutputStream();
+                outputStream.write(body);
+            }
+        }
+        // After the last allowed hop, whatever answers is handed to the client
+        return connection;
+    }
 }
